The comma-joined modifier string that a portal sends in its snapshot has its layout spelled out twice: once where it is written, and again as bare numeric indexes and a bare field count where it is read. Nothing but a comment keeps the two in step, and a slip would silently swap one modifier for another, since nearly every field is a plain integer. Please give the layout a single definition that both writing and reading follow. The string itself must stay exactly as it is, and every input, malformed ones included, must decode as it does today.

The method networkMaterial joins thirteen integers with commas: ten modifier counts, the recursion node id, then the weather and biome override ordinals. The reader, networkConfig, splits that string and picks the values out by literal index, from parts[0] to parts[12], after checking that there are exactly 13 parts. So the layout exists twice, once as an argument order and once as a set of numbers, and the only link between them is a comment saying the two must match.

That link is weak because of the types involved. Every field is an integer in text form, so a mismatch raises no error. Suppose somebody tidies the writer and puts environmentMods ahead of eventMods. A portal with five event mods and no environment mods then decodes as environment 5 and event 0. The length check passes, every field parses, and the receiving side simply describes a different map. The client hydrator feeds the snapshot's material into networkConfig and builds portals there, so a mistake of this sort probably shows up only as odd portal details on a remote client.

Adding a field is awkward for the same reason. It takes a new argument in the join, a new literal index, and a new value for the length check. Forgetting the last of these is the worst case, because every freshly written string then fails the check and comes back as EMPTY, which looks just like a portal with no modifiers at all.

What I want is one ordered list of fields that both directions consult. A private enum, NetworkField, fits this well: its constants have a declared order, and ordinal() is the position in the string. Each constant also carries a small function that takes its integer from a WorldPortal. The writer then loops over NetworkField.values() and asks each field for its value, so it holds no order of its own, and the reader asks a named field for its part and never mentions a number.

The simplest alternative is a row of int constants such as an index for elite and an index for pack. That gives names to the reader's numbers, but the writer is still a hand-ordered join, so the two can still drift apart. Another option is to move both halves into the NetworkConfig record and use its component order through reflection. That ties the wire layout to the shape of a type that callers use, and a harmless reordering of the record's components would then alter the format. I prefer a list whose only purpose is the layout.

I also considered a self-describing format with named keys, which would remove positions altogether. That changes what travels in the snapshot, and a peer that expects thirteen comma-separated integers would read it as EMPTY. The duplication is a problem of source layout, so the string has to stay byte for byte what it is, and the enum's declaration order is therefore copied straight from the present join.

The two kinds of number need different handling on the way in, and I keep that distinction explicit. The ten counts go through nonNegative, which parses and clamps at zero. The node id and the two ordinals are parsed as they stand, because -1 is meaningful for them. So NetworkField has count(parts) for the clamped read and raw(parts) for the plain one, and the call site shows which applies. The clamp stays on the reading side only: the writer emits a negative count unclamped today, and from(portal) does the same.

The null handling for the two enums appears twice in the join, as a conditional giving -1 or the ordinal. I pull it into ordinalOf, placed right beside enumAt, since the two are inverses: one writes -1 for a missing value and the other turns any index outside the array into null. The weather and biome constants both use it, and they also carry the warning that reordering either of those enums changes how existing strings decode. That hazard remains, and the warning belongs where the layout is now defined.

As a worked case, take a portal with eliteMods 3, rarityMods 1, minibossMods 2, node id 7, no weather, no biome override and every other count at zero. The present join gives "3,0,1,0,0,0,0,0,0,2,7,-1,-1". The loop visits ELITE first, RARITY third, MINIBOSS tenth and NODE_ID eleventh, then gets -1 twice from ordinalOf, and a StringJoiner with a comma produces the same text. Reading it back, the present code takes parts[9] as miniboss 2 and parts[10] as node 7; MINIBOSS.count(parts) and NODE_ID.raw(parts) look at those same positions, and both ordinals become null through enumAt.

The malformed inputs also have to come out the same. The string "1,2" splits into two parts, and two differs from the number of fields, which is still thirteen, so the result is EMPTY. If the first field of the worked example is "-4", count gives elite 0 while the rest decodes normally. If that field is "x", the parse inside count throws a NumberFormatException within the same try block, and the existing catch returns EMPTY. The reads happen in a slightly different order, because the two ordinals are no longer parsed ahead of the counts, but any failing field leads to the same answer, so the order cannot be observed.

One positional list does survive: the call to the NetworkConfig constructor, whose first eleven parameters are all ints. The compiler cannot tell event from environment there. Still, each argument now names its field and can be read directly against the record's component names, which is much easier to check than parts[7] against parts[8]. A builder would go further, but that is a lot of machinery for one call site and I do not think it earns its place.

For callers nothing moves. networkConfig keeps its signature and still returns the same record type, and the new enum is private to WorldPortal, so no other class can come to depend on it. The cost at run time is small: values() copies a thirteen-element array per call, and the field functions are ToIntFunction, so no integers are boxed.

A test should pin the exact string first, using a portal whose ten counts are all different, say 1 to 10, with node id 11 and with both enums set. Distinct values matter, because a swap between two zero counts would go unnoticed. Comparing against a literal string, and not merely against a round trip, is what protects the format: if somebody reorders NetworkField, writer and reader move together and a round trip still passes.

The same portal should then go through networkConfig, with every component checked, so that a wrong argument in the constructor call is caught as well. Beside that I would keep a few decoding cases: twelve and fourteen fields, a non-numeric field in a count position and in an ordinal position, a negative count becoming zero, a node id of -1 surviving, and an ordinal beyond the end of its enum giving null without losing the other fields. Together those cover every branch the reader takes once it has split the string.

@@ -9,6 +9,8 @@
 import dev.branolio.simulation.EntityId;
 
 import java.awt.Color;
+import java.util.StringJoiner;
+import java.util.function.ToIntFunction;
 
 class WorldPortal {
     /**
@@ -127,23 +129,12 @@
 
     // Thirteen comma-separated fields: modifier counts, node id, then weather and biome ordinals (-1 when absent).
     private String networkMaterial() {
-        // The field order must match the indexes networkConfig reads, with weather at index 11 and
-        // biome override at index 12. Because ordinals follow enum declaration order, reordering
-        // either enum changes how existing strings decode.
-        return String.join(",",
-                Integer.toString(eliteMods),
-                Integer.toString(packMods),
-                Integer.toString(rarityMods),
-                Integer.toString(hazardMods),
-                Integer.toString(sizeMods),
-                Integer.toString(clutterMods),
-                Integer.toString(tesseraMods),
-                Integer.toString(eventMods),
-                Integer.toString(environmentMods),
-                Integer.toString(minibossMods),
-                Integer.toString(recursionNodeId),
-                Integer.toString(boardWeather == null ? -1 : boardWeather.ordinal()),
-                Integer.toString(biomeOverride == null ? -1 : biomeOverride.ordinal()));
+        // NetworkField's declaration order decides each position, here and in networkConfig.
+        StringJoiner material = new StringJoiner(",");
+        for (NetworkField field : NetworkField.values()) {
+            material.add(Integer.toString(field.from(this)));
+        }
+        return material.toString();
     }
 
     static NetworkConfig networkConfig(String value) {
@@ -154,28 +145,26 @@
         // still has 13 parts and then fails to parse, while "1,2" fails the length check. Both
         // return EMPTY.
         String[] parts = value.split(",", -1);
-        if (parts.length != 13) {
+        if (parts.length != NetworkField.values().length) {
             return NetworkConfig.EMPTY;
         }
         // NumberFormatException is a subclass of IllegalArgumentException, so any non-numeric
         // field ends here. An out-of-range ordinal does not fail; enumAt maps it to null.
         try {
-            int boardIndex = Integer.parseInt(parts[11]);
-            int biomeIndex = Integer.parseInt(parts[12]);
             return new NetworkConfig(
-                    nonNegative(parts[0]),
-                    nonNegative(parts[1]),
-                    nonNegative(parts[2]),
-                    nonNegative(parts[3]),
-                    nonNegative(parts[4]),
-                    nonNegative(parts[5]),
-                    nonNegative(parts[6]),
-                    nonNegative(parts[7]),
-                    nonNegative(parts[8]),
-                    nonNegative(parts[9]),
-                    Integer.parseInt(parts[10]),
-                    enumAt(RecursionBoard.Weather.values(), boardIndex),
-                    enumAt(MapBiome.values(), biomeIndex));
+                    NetworkField.ELITE.count(parts),
+                    NetworkField.PACK.count(parts),
+                    NetworkField.RARITY.count(parts),
+                    NetworkField.HAZARD.count(parts),
+                    NetworkField.SIZE.count(parts),
+                    NetworkField.CLUTTER.count(parts),
+                    NetworkField.TESSERA.count(parts),
+                    NetworkField.EVENT.count(parts),
+                    NetworkField.ENVIRONMENT.count(parts),
+                    NetworkField.MINIBOSS.count(parts),
+                    NetworkField.NODE_ID.raw(parts),
+                    enumAt(RecursionBoard.Weather.values(), NetworkField.WEATHER.raw(parts)),
+                    enumAt(MapBiome.values(), NetworkField.BIOME_OVERRIDE.raw(parts)));
         } catch (IllegalArgumentException ignored) {
             return NetworkConfig.EMPTY;
         }
@@ -186,9 +175,56 @@
         return Math.max(0, Integer.parseInt(value));
     }
 
+    private static int ordinalOf(Enum<?> value) {
+        // The inverse of enumAt: a missing value is written as -1.
+        return value == null ? -1 : value.ordinal();
+    }
+
     private static <T> T enumAt(T[] values, int index) {
         // Indexes outside the array, including the -1 written for a missing value, map to null.
         return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * The fields of the network string, in the order they are written and read. A constant's
+     * ordinal is its position, so moving, adding or removing one changes the format.
+     */
+    private enum NetworkField {
+        ELITE(portal -> portal.eliteMods),
+        PACK(portal -> portal.packMods),
+        RARITY(portal -> portal.rarityMods),
+        HAZARD(portal -> portal.hazardMods),
+        SIZE(portal -> portal.sizeMods),
+        CLUTTER(portal -> portal.clutterMods),
+        TESSERA(portal -> portal.tesseraMods),
+        EVENT(portal -> portal.eventMods),
+        ENVIRONMENT(portal -> portal.environmentMods),
+        MINIBOSS(portal -> portal.minibossMods),
+        NODE_ID(portal -> portal.recursionNodeId),
+        // These two travel as ordinals, so reordering either enum changes how existing strings
+        // decode.
+        WEATHER(portal -> ordinalOf(portal.boardWeather)),
+        BIOME_OVERRIDE(portal -> ordinalOf(portal.biomeOverride));
+
+        private final ToIntFunction<WorldPortal> source;
+
+        NetworkField(ToIntFunction<WorldPortal> source) {
+            this.source = source;
+        }
+
+        int from(WorldPortal portal) {
+            return source.applyAsInt(portal);
+        }
+
+        // For fields where a negative value has a meaning, such as -1 for absent.
+        int raw(String[] parts) {
+            return Integer.parseInt(parts[ordinal()]);
+        }
+
+        // For modifier counts, which never decode below zero.
+        int count(String[] parts) {
+            return nonNegative(parts[ordinal()]);
+        }
     }
 
     record NetworkConfig(int elite, int pack, int rarity, int hazard, int size, int clutter, int tessera,
